Let callers of the laminate draping builder change a setting and the value that belongs to it in one step. Today the secondary vector choice and its vector, the draping mesh size flag and the mesh ratio, and the direction option and its coordinate system each need two separate calls. If the second call is refused, the first has already taken effect and the builder is left half changed. For these three pairs we want one operation each on this class that, when the value is refused, leaves the choice or flag as it was and still reports the refusal. The existing accessors must keep working as they do.

The secondary vector, the mesh ratio and the direction coordinate system each have their own native setter, and each setter passes on just the one value it is given. The setting that goes with the value, a choice, a flag or an option, is stored through a different call. A caller who wants both has to make two calls in a row, and nothing in Java ties them together. That is fine while both succeed. When the second one throws NXException, the first has already reached native code.

Take a builder whose mesh size flag is false and whose ratio is 1.5. A caller sets the flag to true and then passes a ratio of -2.0, which I assume for the example that the native side refuses. With the present accessors the exception reaches the caller, but the flag is now true while the ratio is probably still 1.5, a combination nobody asked for. With applyDrapingMeshRatio(true, -2.0) the flag is read first as false, set to true, and put back to false when the ratio is refused, and the caller gets the same NXException. If the ratio is accepted, the flag ends up true with the new ratio, just as two successful calls would leave it.

The simplest alternative is to set the value first and the choice last, with no restoring at all. That only moves the problem: a refused choice would leave a new vector behind. It also means the native side would receive the vector while the old choice is still active, and whether it judges a value against the current choice is something I cannot tell from Java. Setting the choice first gives the value the context the caller intends, and the choice is cheap to read beforehand and put back.

I catch only NXException. That is the type these signatures use for a refusal from NX, and it is the case where the builder is still reachable and worth repairing. A RemoteException that is not an NXException most likely means the connection itself has failed, so a further call to restore the choice would probably fail as well, and I let it pass straight through. If the restoring call throws, its exception replaces the first one. I accept that, because the caller then learns that the builder could not be brought back, which matters more at that point.

The names are deliberately different from the setters. Overloading setSecondaryVector with a two-argument Java method would probably be legal for JNI, since the awkward name mangling concerns several native methods sharing a name, but keeping native names unique avoids the question altogether. It also makes clear at the call site that more than one setting is being changed. The new methods are ordinary Java that calls the native accessors, so the native library needs no new entry points.

For the coordinate system I pair only directionOption with directionCsys. The projection option is a setting in its own right, and nothing in Java says that it uses the same coordinate system, so tying it in would be a guess. I also do not check whether a given choice actually needs a vector or a coordinate system. The caller supplies both values, and the native side stays the judge of whether they fit.

The methods live on this class and not on the LaminateDrapingDataBuilder interface. Code that holds only the interface type, or a remote stub of it, therefore does not get them until the interface declares them too, which would be a separate step. The existing setters keep their signatures and behaviour, so nobody who uses them today is affected. The class comment gains a sentence, because it would otherwise describe the class as nothing but separate accessors.

A test should use a subclass that overrides the accessors with plain fields, provided the native library can be loaded where it runs, since the constructor loads it. For each pair it should pin down that both values arrive on success, that a value setter throwing NXException leaves the earlier choice, flag or option in place, and that the very same exception instance comes out. It should also check that a refusal of the choice itself means the value setter is never called.

@@ -4,7 +4,8 @@
  * settings, and direction options with a coordinate system. Enum, point, direction, boolean,
  * double and csys settings are getter/setter pairs. The locking angle, the absolute mesh size and
  * the three selections are returned as objects with no setter here. The constructor loads the
- * native library before any accessor is used.
+ * native library before any accessor is used. The apply methods set a choice, flag or option
+ * together with the value that goes with it, and put the former back if the value is refused.
  */
 package garnerix.cae;
 
@@ -65,6 +66,21 @@
     public native void setSecondaryVector(Direction secondaryVector) throws NXException, RemoteException;
 
     /**
+     * Sets the choice and then the vector. If the vector is refused, the earlier choice is put back
+     * before the exception is passed on.
+     */
+    public void applySecondaryVector(LaminateDrapingDataBuilder.SecondaryVectorType secondaryVectorChoice, Direction secondaryVector) throws NXException, RemoteException {
+        LaminateDrapingDataBuilder.SecondaryVectorType previousChoice = secondaryVectorChoice();
+        setSecondaryVectorChoice(secondaryVectorChoice);
+        try {
+            setSecondaryVector(secondaryVector);
+        } catch (NXException e) {
+            setSecondaryVectorChoice(previousChoice);
+            throw e;
+        }
+    }
+
+    /**
      * The boolean, the ratio and the absolute size are separate settings; nothing in Java makes
      * setting one clear or override another.
      */
@@ -75,6 +91,21 @@
     public native double drapingMeshRatio() throws NXException, RemoteException;
 
     public native void setDrapingMeshRatio(double drapingMeshRatio) throws NXException, RemoteException;
+
+    /**
+     * Sets the flag and then the ratio. If the ratio is refused, the earlier flag is put back before
+     * the exception is passed on. The absolute size is not touched.
+     */
+    public void applyDrapingMeshRatio(boolean usingDrapingMeshSize, double drapingMeshRatio) throws NXException, RemoteException {
+        boolean previousUsing = usingDrapingMeshSize();
+        setUsingDrapingMeshSize(usingDrapingMeshSize);
+        try {
+            setDrapingMeshRatio(drapingMeshRatio);
+        } catch (NXException e) {
+            setUsingDrapingMeshSize(previousUsing);
+            throw e;
+        }
+    }
 
     public native Expression drapingAbsMeshSize() throws NXException, RemoteException;
 
@@ -93,4 +124,19 @@
     public native CoordinateSystem directionCsys() throws NXException, RemoteException;
 
     public native void setDirectionCsys(CoordinateSystem directionCsys) throws NXException, RemoteException;
+
+    /**
+     * Sets the direction option and then the csys. If the csys is refused, the earlier option is put
+     * back before the exception is passed on. The projection option is not touched.
+     */
+    public void applyDirectionCsys(LaminateDrapingDataBuilder.DrapingDirectionType directionOption, CoordinateSystem directionCsys) throws NXException, RemoteException {
+        LaminateDrapingDataBuilder.DrapingDirectionType previousOption = directionOption();
+        setDirectionOption(directionOption);
+        try {
+            setDirectionCsys(directionCsys);
+        } catch (NXException e) {
+            setDirectionOption(previousOption);
+            throw e;
+        }
+    }
 }
